Bubbles spawned by the repeating loop are always drawn at a fixed, very faint opacity, and there is no way to change it. Screens that reuse this view for emoji or event bubbles may want the looping bubbles to be more visible. Repeat-bubble opacity should be configurable through the same chained setup as the other options. Existing callers should see no change unless they opt in.

The repeat loop runs through repeatMsgRun. On each tick it queues the next message 1 and then calls startOnceAnimation with the current bubble URL, a hard-coded 0.15f and mDuration. Rise duration already has a setter, setRiseDuration, and the once-off overloads take their own alpha. The opacity of looping bubbles is one repeat parameter a caller cannot reach. Any screen that wants a stronger loop would have to stop using startRepeatAnimation and re-create the handler logic itself.

I want this option to behave like the other ones. I'll add a field next to the existing duration fields and set its default in init, beside mDuration, mDisappearDuration and mDisappearDelay. The default is 0.15f, the same literal used today, so the live video controller and the emoji views keep exactly what they have now unless they call the new chained setter. The runnable reads the field on every tick instead of the literal, the same way it already reads mDuration and mBubbleUrl. A change made while the loop is running therefore applies from the next bubble onward, with no restart. I considered adding an alpha parameter to startRepeatAnimation instead. That would need a second overload, and it would split configuration between the start call and the setters, while every other knob here except the bubble URL is a setter read at spawn time.

The setter follows the file's pattern. It asks PatchRedirectCenter for a redirector with class id 23902 and the next free index, 19, and passes the float boxed with Float.valueOf, as startOnceAnimation already does. It stores the value and returns this. I clamp the value to the range 0 to 1 because View alpha has no meaning outside that range. The value is also probably the starting point of the fade inside startOnceAnimation, so a value above 1 would only stretch the fully opaque part of the fade. NaN would pass through Math.min and Math.max unchanged, so I ignore it and keep the previous value. A redirected constructor skips init, which leaves the field at 0. That is the same situation the other defaults are already in, so I don't treat it specially.

Two examples. With no setter call, a tick calls startOnceAnimation(url, 0.15f, mDuration), both today and after the change. After setRepeatAlpha(0.5f), today's code would still pass 0.15f; the new code passes 0.5f. After setRepeatAlpha(1.4f), the next tick passes 1.0f, and after setRepeatAlpha(-2f) it passes 0.0f. The comment above repeatMsgRun says repeat bubbles use alpha 0.15, so I reword it to name the configurable value and its default.

A test should check three things. The default tick spawns a bubble with alpha 0.15. After setRepeatAlpha(0.5f) the next tick uses 0.5. Out-of-range inputs and NaN are clamped or ignored as described. Once-off bubbles started through startOnceAnimation(url, duration) must still use full opacity, because that path does not read the new field.

@@ -63,6 +63,11 @@
     private int mDisappearDuration;
     //淡出延迟
     private int mDisappearDelay;
+    /**
+     * Opacity given to each bubble spawned by the repeat loop; read on every tick, so a change
+     * applies from the next repeat bubble on.
+     */
+    private float mRepeatAlpha;
 
     public BubbleViewV2(Context context) {
         super(context);
@@ -101,9 +106,11 @@
         mDuration = 2500;
         mDisappearDuration = 1000;
         mDisappearDelay = 1000;
+        mRepeatAlpha = 0.15f;
         // One tick of the loop: it queues the next message 1 for 1000 ms later before spawning, so
         // the loop keeps going on its own until message 2 removes that pending message. Repeat
-        // bubbles use alpha 0.15 and the configured rise duration.
+        // bubbles use the configured repeat alpha (0.15 by default) and the configured rise
+        // duration.
         repeatMsgRun = new Runnable(){
             {
                 IPatchRedirector redirector = PatchRedirectCenter.getRedirector(23896, (short) 1);
@@ -121,7 +128,7 @@
                 }
                 if (mRepeatHandler != null) {
                     mRepeatHandler.sendEmptyMessageDelayed(1, 1000L);
-                    BubbleViewV2.this.startOnceAnimation(BubbleViewV2.this.mBubbleUrl, 0.15f, mDuration);
+                    BubbleViewV2.this.startOnceAnimation(BubbleViewV2.this.mBubbleUrl, mRepeatAlpha, mDuration);
                 }
             }
         };
@@ -328,6 +335,22 @@
             return (BubbleViewV2) redirector.redirect((short) 12, (Object) this, duration);
         }
         this.mDuration = duration;
+        return this;
+    }
+
+    /**
+     * Opacity of the bubbles spawned by the repeat loop, clamped to [0, 1]; NaN is ignored. Single
+     * bubbles started through startOnceAnimation keep their own alpha.
+     */
+    public BubbleViewV2 setRepeatAlpha(float repeatAlpha) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(23902, (short) 19);
+        if (redirector != null) {
+            return (BubbleViewV2) redirector.redirect((short) 19, (Object) this, Float.valueOf(repeatAlpha));
+        }
+        if (Float.isNaN(repeatAlpha)) {
+            return this;
+        }
+        this.mRepeatAlpha = Math.max(0.0f, Math.min(1.0f, repeatAlpha));
         return this;
     }
 
